The gallery adapter takes its images once, at construction, so showing a different set, such as another album, means building a new adapter and attaching it again. Let a screen give the existing adapter a different list and have the thumbnails update straight away.

The constructor stores the activity, the listener and the image list, and builds the inflater from the activity. Of these, only the list is likely to change while a gallery screen is open, yet the adapter offers no way to hand it another one. A screen that wants different images has to construct a second adapter with the same activity and listener and attach it, which probably also costs it the scroll position and the recycled cells. The other way round is to alter the list it passed in and remember to call notifyDataSetChanged, which only works if the caller still holds that list and may change it.

I add a public setLocalImages that replaces the reference and then calls notifyDataSetChanged itself, so the two steps cannot drift apart. I considered clearing the current list and copying the new images into it, but the constructor keeps the caller's own list, so that would empty a collection the caller may still be using, and it would fail on an unmodifiable one. Keeping the reference treats the new list exactly as the constructor treats the first.

Take an adapter built with 12 images when the user moves to an album of 5. Today getCount goes on returning 12 unless the caller changes that same list. With the new method, passing the 5-image list makes getCount return 5, and the attached view is told to redraw. An empty list gives 0. Passing the same list again still refreshes, which is useful if its contents have changed in the meantime.

getCount calls size() with no null check, and its comment ties that to construction alone, so the comment has to cover the later call too. I keep the non-null rule and state it on the method, along with the need to call it on the UI thread, since it notifies the view. A test should register a DataSetObserver, swap a longer list for a shorter one, and check both the new count and a single change notification.

@@ -41,6 +41,17 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Replaces the images shown by this adapter and refreshes the attached view.
+     * The list is kept by reference, as in the constructor. Call this on the UI thread.
+     *
+     * @param localImages the images to show from now on, empty for none but never null
+     */
+    public void setLocalImages(List<LocalImage> localImages) {
+        mLocalImages = localImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -48,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so the image list must be non-null from construction on.
+        // There is no null check here, so the image list must be non-null, both at construction
+        // and when it is replaced through setLocalImages().
         return mLocalImages.size();
     }
 
